Looking up a boss on the dispatch screen only works when the id is a clean number. A pasted id with a stray space, or one containing a letter, throws instead of giving an answer. Tolerate surrounding whitespace, and show the no-boss state for ids that are not valid numbers.

Today queryBossInfo skips a null or empty id and hands anything else straight to Long.parseLong inside the queryUserInfo call. The only filter is TextUtils.isEmpty, so a single space already counts as an id worth parsing. The comment above the method admits that a malformed id ends in NumberFormatException. An id is the sort of thing people paste, so a blank at either end is an ordinary input, and a mistyped character deserves an answer on the screen rather than an exception.

I trim the text first and run the emptiness check on the trimmed value, then parse before fetching the service. With " 1024 ", the present code throws; afterwards it sends the query with 10 and 1024. With "12a4", the present code also throws; afterwards no query goes out and the view gets showBossInfoEmpty at once. I prefer that to silently ignoring the id, because silence would leave the user waiting for a lookup that never started. Catching the failure in DispatchDialogFragment, which creates this presenter and acts as its DispatchView, would put id parsing in the view, while the conversion already lives here.

A whitespace-only id becomes empty after trimming, so it sends nothing, just as an empty one does. A number too large for a long, such as 9223372036854775808, takes the same path as "12a4". Zero and negative numbers still parse and are still sent, since judging them is not part of this need. The catch covers only the parse, so a failure from the service is not mistaken for a bad id. The view can be absent, so I check getView for null before using it. The method comment has to change too, because its promise of an exception stops being true.

A test should pin down that "1024" and " 1024 " produce the same query, that "12a4" and the oversized number show the empty state without any query, and that null, "" and "   " do neither. It is also worth checking that a malformed id with no view attached passes quietly.

@@ -25,15 +25,27 @@
 
 public final class DispatchPresenter extends BasePresenter<DispatchView> {
     /**
-     * A null or empty id sends no query. Otherwise bossId must parse as a long, or Long.parseLong
-     * throws NumberFormatException, and the handler below accepts only replies whose count equals
-     * the 10 passed here.
+     * A null or blank id sends no query, and whitespace around the id is ignored. An id that does
+     * not parse as a long cannot belong to a boss, so the view shows the empty state at once and
+     * no query is sent. The handler below accepts only replies whose count equals the 10 passed
+     * here.
      */
     public final void queryBossInfo(String bossId) {
-        if (!TextUtils.isEmpty(bossId)) {
+        String trimmedId = bossId == null ? "" : bossId.trim();
+        if (!TextUtils.isEmpty(trimmedId)) {
+            long id;
+            try {
+                id = Long.parseLong(trimmedId);
+            } catch (NumberFormatException e) {
+                DispatchView view = getView();
+                if (view != null) {
+                    view.showBossInfoEmpty();
+                }
+                return;
+            }
             Object service = ServiceHelper.getService(UserServiceApi.class);
             ListenerHub userBasicMgr = ((UserServiceApi) service).getUserBasicMgr();
-            userBasicMgr.getStatsReporter().queryUserInfo(10, Long.parseLong(bossId));
+            userBasicMgr.getStatsReporter().queryUserInfo(10, id);
         }
     }
 
